Cloning an NWG status gives a DMZ usage object that still belongs to the original status, not to the copy. The copy should own its own DMZ usage, so it neither keeps the original alive nor drags it along when the copy is serialized.

DmzStatus is a non-static inner class, so every instance carries a hidden reference to the V36NwgStatus it was created in. The outer clone() copies it with mDmzStatus.clone(), and that calls super.clone() inside DmzStatus. Object.clone copies fields bit for bit, including the hidden outer reference. The resulting DmzStatus is stored in nwgstatus.mDmzStatus but is still bound to the original status object. The short fields are copied correctly, so getDmzUse on the copy returns the right values. The object graph is still wrong, though. The copy keeps the original reachable for as long as it lives, and because DmzStatus is Serializable, serializing the copy's DMZ state also writes out the original outer object with all of its stale data.

An inner-class clone cannot rebind its enclosing instance, because super.clone() always keeps it. The only way to bind it to the copy is to construct the object through the new owner, as in nwgstatus.new DmzStatus(), and copy the thirteen usage fields across. I will put that in a small private helper inside DmzStatus that takes the owner, so the field list sits next to the field declarations. The outer clone() will call it. Making DmzStatus static would also break the link, but it changes how the type can be instantiated by code in other packages, so I will leave the declaration alone. The existing public DmzStatus.clone() also stays, since others may call it.

The helper must copy every field, including mMult3DmzUse through mMult8DmzUse, which getDmzUse never reads, so the copied state stays complete. The existing null check on mDmzStatus stays as it is.

Take an original A with mLanDmzUse = 1, and let B = A.clone(). Today B.mDmzStatus.mLanDmzUse is 1, but the enclosing instance of B.mDmzStatus is A. With the fix, the value is still 1, getDmzUse(DMZ_PORT_LAN) on B still gives 1, and the enclosing instance is B. A test can set distinct values in all thirteen fields, clone, and compare them. It can also serialize B after changing an unrelated field of A and check that the change does not show up in the result.

@@ -23,7 +23,7 @@
 	throws CloneNotSupportedException {
 		V36NwgStatus	nwgstatus = (V36NwgStatus)super.clone();
 		if( null != mDmzStatus ){
-			nwgstatus.mDmzStatus = (DmzStatus) mDmzStatus.clone();
+			nwgstatus.mDmzStatus = mDmzStatus.cloneFor( nwgstatus );
 		}
 		
 		return nwgstatus;
@@ -100,5 +100,29 @@
 			DmzStatus dmzstatus = (DmzStatus) super.clone();
 			return dmzstatus;
 		}
+
+		/**
+		 * 指定したNWG状態情報に属するDMZの利用状態として複製する.
+		 * <P>
+		 * @param owner	複製先のNWG状態情報
+		 * @return	DMZの利用状態
+		 */
+		private DmzStatus cloneFor(V36NwgStatus owner) {
+			DmzStatus dmzstatus = owner.new DmzStatus();
+			dmzstatus.mLanDmzUse	= mLanDmzUse;
+			dmzstatus.mWanDmzUse	= mWanDmzUse;
+			dmzstatus.mSio1DmzUse	= mSio1DmzUse;
+			dmzstatus.mSio2DmzUse	= mSio2DmzUse;
+			dmzstatus.mMult1DmzUse	= mMult1DmzUse;
+			dmzstatus.mMult2DmzUse	= mMult2DmzUse;
+			dmzstatus.mMult3DmzUse	= mMult3DmzUse;
+			dmzstatus.mMult4DmzUse	= mMult4DmzUse;
+			dmzstatus.mMult5DmzUse	= mMult5DmzUse;
+			dmzstatus.mMult6DmzUse	= mMult6DmzUse;
+			dmzstatus.mMult7DmzUse	= mMult7DmzUse;
+			dmzstatus.mMult8DmzUse	= mMult8DmzUse;
+			dmzstatus.mPPPoEDmzUse	= mPPPoEDmzUse;
+			return dmzstatus;
+		}
 	}
 }
